The database test checks each movie table only in isolation. It fills one table, reads it back and clears it. Nothing shows that a row added to one table stays out of the others, or that clearing one table leaves the rest intact. The ads table is only ever checked with a single row, so the read-back order and clearing several rows are unchecked. Since the five movie lists and the ads row share one database, a mixed-up table name would go unnoticed. Extend the tests to cover keeping tables apart and multiple ads rows.

The first test loops over `TABLES`, which pairs each movie class with the names of its add, read-all, count and delete methods. For each table it builds two movies, adds them, reads them back as pipe-joined rows, expects a count of 2, deletes, and expects 0 and an empty list. Every assertion there looks at the one table it just touched. The handler serves five movie lists plus the ads list from one database. A count or delete method that queried the wrong table name would still pass, as long as the add method wrote to that same wrong table. For example, `getLatestCount` might count the browse table. Nothing checks the other tables while one is being filled.

The ads test has a similar gap. It adds one `AdsMovies`, checks that the four strings come back in their own fields, and that a delete takes the count from 1 to 0. With a single row it cannot show that reads keep insertion order, or that the delete clears every row and not just one.

For the movie tables, I want a test that adds one row at a time to each table in turn. After each addition it checks every table's count: the tables filled so far should read 1 and the rest 0. Then I clear only the first table. That table must read 0, and the other four must still hold exactly their one row. Each of those rows should still read back as the movie given to it. Comparing the full row string, not just a count, catches a read method that pulls rows from a neighbouring table of the same size.

To build those movies I need the same construction the first test does inline: reflectively create the table's class, cast to `BrowseMovie`, and set six fields from a number. I am moving that into a small static helper, `movie(table, i)`, so both tests share it. The existing test then only calls `call(table[1], movie(table, i))`. The values stay the same, so its expected row strings stay the same. I considered copying the block into the new test instead, but the expected strings depend on exactly those values, and two copies could drift apart.

An example shows what the new assertions expect. In the isolation test, the table at index t gets the movie numbered t + 1. For the latest table, at index 4, that is movie 5. After the browse table is cleared, the latest table should read back "1|m5|Title 5|7.5|Genre 5|2015|http://img.example/5.jpg". That id of 1 relies on each table's first row getting id 1, which the existing test already asserts for fresh tables. At the step where t is 2 (the coming table), the browse, favorite and coming counts must be 1, and the most-viewed and latest counts must be 0. Today nothing checks any of these, so a wrong table name in any count method would pass unnoticed.

The assertions compare `call(...)`, which returns an Object, with an int. The int boxes to Integer, just as in the existing `assertEquals(2, call(table[3]))`, so the count methods' Integer results compare equal. I pass the method name as the message so a failure names the table. Ternaries like `other <= t ? 1 : 0` box the same way and resolve to the Object overload.

For ads, I am adding a separate test that inserts two rows with numbered strings. It reads them back into a list of space-joined strings and expects "[slider 1 latest 1 browse 1 coming 1, slider 2 latest 2 browse 2 coming 2]". Then it expects a count of 2, and after `doDeleteAdsMovie` a count of 0 and an empty list. Insertion-order read-back is the same assumption the movie test already makes for its two rows, so I am not asserting anything new about ordering semantics.

I am also extending the existing ads test with a cross-check. After the ads row is added, every movie table's count must still be 0. This uses the reflective `call` helper, so that test method now declares `throws Exception`, like the movie test. Its existing assertions stay as they are; it only gains the loop.

None of this touches the handler or drops any check. The first test keeps its assertions and expected strings, now fed by the shared helper. Each test method starts from a fresh application under Robolectric, so rows from one test do not carry into another. The existing test already relies on that when it expects ids starting at 1.

@@ -49,18 +49,23 @@
         return out.toString();
     }
 
+    /** A fresh movie of the table's type, filled with the values numbered i. */
+    private static BrowseMovie movie(Object[] table, int i) throws Exception {
+        BrowseMovie movie = (BrowseMovie) ((Class<?>) table[0]).getDeclaredConstructor().newInstance();
+        movie.setMovieid("m" + i);
+        movie.setTitle("Title " + i);
+        movie.setThumbnailUrl("http://img.example/" + i + ".jpg");
+        movie.setYear("201" + i);
+        movie.setRating("7." + i);
+        movie.setCategory("Genre " + i);
+        return movie;
+    }
+
     @Test
     public void eachMovieTableReadsBackItsRowsInColumnOrderCountsAndClears() throws Exception {
         for (Object[] table : TABLES) {
             for (int i = 1; i <= 2; i++) {
-                BrowseMovie movie = (BrowseMovie) ((Class<?>) table[0]).getDeclaredConstructor().newInstance();
-                movie.setMovieid("m" + i);
-                movie.setTitle("Title " + i);
-                movie.setThumbnailUrl("http://img.example/" + i + ".jpg");
-                movie.setYear("201" + i);
-                movie.setRating("7." + i);
-                movie.setCategory("Genre " + i);
-                call(table[1], movie);
+                call(table[1], movie(table, i));
             }
             List<String> rows = new ArrayList<>();
             for (Object read : (List<?>) call(table[2])) {
@@ -76,8 +81,31 @@
     }
 
     @Test
-    public void theAdsRowKeepsEachStringInItsOwnField() {
+    public void eachTableCountsKeepsAndClearsOnlyItsOwnRows() throws Exception {
+        for (int t = 0; t < TABLES.length; t++) {
+            call(TABLES[t][1], movie(TABLES[t], t + 1));
+            for (int other = 0; other < TABLES.length; other++) {
+                assertEquals(TABLES[other][3].toString(), other <= t ? 1 : 0, call(TABLES[other][3]));
+            }
+        }
+        call(TABLES[0][4]);
+        assertEquals(0, call(TABLES[0][3]));
+        for (int t = 1; t < TABLES.length; t++) {
+            int n = t + 1;
+            assertEquals(TABLES[t][3].toString(), 1, call(TABLES[t][3]));
+            List<?> kept = (List<?>) call(TABLES[t][2]);
+            assertEquals(TABLES[t][2].toString(), 1, kept.size());
+            assertEquals(TABLES[t][2].toString(), "1|m" + n + "|Title " + n + "|7." + n + "|Genre " + n
+                    + "|201" + n + "|http://img.example/" + n + ".jpg", row(kept.get(0)));
+        }
+    }
+
+    @Test
+    public void theAdsRowKeepsEachStringInItsOwnField() throws Exception {
         db.addAdsMovie(new AdsMovies("slider", "latest", "browse", "coming"));
+        for (Object[] table : TABLES) {
+            assertEquals(table[3].toString(), 0, call(table[3]));
+        }
         AdsMovies read = db.getAllAdsMovies().get(0);
         assertEquals("slider latest browse coming",
                 read.getSlider() + " " + read.getLatestmovies() + " " + read.getBrowsemovies() + " " + read.getComingsoon());
@@ -85,4 +113,19 @@
         db.doDeleteAdsMovie();
         assertEquals(0, db.getAdsCount());
     }
+
+    @Test
+    public void adsRowsReadBackInOrderAndClearTogether() {
+        db.addAdsMovie(new AdsMovies("slider 1", "latest 1", "browse 1", "coming 1"));
+        db.addAdsMovie(new AdsMovies("slider 2", "latest 2", "browse 2", "coming 2"));
+        List<String> rows = new ArrayList<>();
+        for (AdsMovies read : db.getAllAdsMovies()) {
+            rows.add(read.getSlider() + " " + read.getLatestmovies() + " " + read.getBrowsemovies() + " " + read.getComingsoon());
+        }
+        assertEquals("[slider 1 latest 1 browse 1 coming 1, slider 2 latest 2 browse 2 coming 2]", rows.toString());
+        assertEquals(2, db.getAdsCount());
+        db.doDeleteAdsMovie();
+        assertEquals(0, db.getAdsCount());
+        assertEquals(0, db.getAllAdsMovies().size());
+    }
 }
